The surface rule flattener has fixed limits: the depth cap of 60 and the node cap of 4000 are hard-coded, and there is no lower bound, so even a two-node gate gets its own generated class and uses up one of the limited shape slots. Operators who tune this through system properties cannot raise the caps for deep rule sets or keep tiny trees unflattened. Make the maximum depth, the maximum node count and a minimum node count configurable, with today's behaviour as the default. A tree that outgrows the class file limits after raising them should only fall back, without turning flattening off.

Today parse throws TooLarge when depth > 60 or when ++c.nodes > MAX_NODES, and MAX_NODES is the literal 4000. Both numbers are compile-time facts, while every other tuning knob in the class (MAX_SHAPES, SPLIT, METHOD_BUDGET) is already read with Integer.getInteger from the P + "surface_flat." prefix. The size window is the one part of the policy an operator cannot move, even though it decides which trees are flattened at all.

The missing lower bound matters because of MAX_SHAPES. Every distinct shape key costs a generated hidden class and one entry in SHAPES, and once SHAPES holds MAX_SHAPES entries new shapes fall back. A tree like Cond(x, BlockRule) has two nodes and key "T(B)". Flattening it saves one interface call at most, yet it occupies a slot that a large tree might need later. A minimum node count lets an operator spend the shape table on trees where flattening pays.

I read three new properties next to the existing ones: surface_flat.max_nodes (default 4000), surface_flat.max_depth (default 60) and surface_flat.min_nodes (default 0). With those defaults parse compares depth > 60 and ++c.nodes > 4000 exactly as now, and c.nodes < 0 can never hold, so nothing changes unless a property is set. The constant comments and the parse comment are rewritten in terms of MAX_DEPTH and MAX_NODES, keeping the default figures (61 levels, the 4001st node) as examples so they stay true.

The minimum check goes right after parse and before the PLANT branch and the key. Placing it there means a small tree never builds a key, never touches SHAPES or SEEN, and never raises the CHECK flag, so takeCheck on the calling thread reports no new shape for it. It counts in FALLBACK, which the existing comment already describes as trees left as they were for shape limit, size or error, so the counter keeps its meaning for whatever reads TREES and FALLBACK. I considered a separate counter, but that would change what the report shows for no real gain. c.nodes is the full parsed count, so under PLANT it still includes the child that is later dropped; because the check runs before the drop, that is consistent.

Example under the new lines: with min_nodes=3, Cond(x, BlockRule) parses to c.nodes = 2, 2 < 3, so flatten returns the root unchanged and FALLBACK grows by one; with the default 0 the same tree is flattened into shape "T(B)" as today. A Seq of two BlockRules has three nodes and is flattened with min_nodes=3, since the test is strictly less than.

Raising the caps has a consequence I have to handle. Emission only moves sequence children into helper methods; a chain of nested Cond nodes is always emitted inline in one method. With depth capped at 60 such a chain stays small, but with max_depth raised to a few thousand, or METHOD_BUDGET raised far enough, a single generated method can exceed the 64 KB code limit, and ASM then throws MethodTooLargeException from toByteArray (ClassTooLargeException for the constant pool). Right now the catch in flatten treats anything that is not TooLarge as a hard failure and sets off, which would turn the whole optimisation off because one tree was big. Those two exceptions mean the same thing as TooLarge, so I let them fall back without setting off. They come from ASM, which the file already imports from, so two imports are all that is needed.

A second depth-related risk is StackOverflowError from the recursive parse, key and emit when max_depth is set absurdly high. That is a genuine misconfiguration rather than a size verdict, and it already goes down the error path that sets off and logs a warning, which seems the right signal; I do not clamp the property.

One cost of the fallback for oversized classes: define runs under the SHAPES lock, increments CLASSES and throws before SHAPES.put, so the shape is not remembered and the next tree with the same key will generate and fail again. With the default limits this cannot happen, so I accept it rather than add a negative cache whose scope would need the shape key outside the try. The header comment at the top, which says only TooLarge and a full shape table leave the tree unchanged, is now false and gets rewritten to name the minimum size and ASM's size refusals.

Alternatives the code suggests: I could compare the minimum against the root Node.size instead of c.nodes, but before PLANT both are equal and c.nodes is already what the shape log line and NODES use. I could also reuse TooLarge for small trees by throwing it from flatten, but a plain early return is clearer and avoids the catch.

A test should pin that with all three properties unset a 70-deep Cond chain still falls back and a 60-deep one is flattened; that max_depth=80 flattens the 70-deep chain; that min_nodes=3 leaves a two-node tree as the same instance, increments FALLBACK, adds no SHAPES entry and leaves takeCheck false; and that forcing MethodTooLargeException leaves the tree unflattened while a following ordinary tree is still flattened.

@@ -4,9 +4,9 @@
  * its conditions, other evaluators and BlockRule states in visit order. It then builds a shape key
  * from the node kinds, looks up or defines a class for that key, and passes the three collected
  * arrays to the class constructor. Indices are handed out in the same traversal order the key
- * reflects, so trees with equal keys reuse one class. A TooLarge tree or a full shape table leaves
- * the tree unchanged; any other failure sets off, and after that flatten returns every root as
- * given.
+ * reflects, so trees with equal keys reuse one class. A tree under the minimum size, a TooLarge
+ * tree, a method or class that ASM finds too large, or a full shape table leaves the tree
+ * unchanged; any other failure sets off, and after that flatten returns every root as given.
  */
 package com.evtetec.terrain.v263;
 
@@ -27,8 +27,10 @@
 import net.minecraft.world.level.levelgen.material.rule.BlockRule;
 import net.minecraft.world.level.levelgen.material.rule.RuleEvaluator;
 
+import org.objectweb.asm.ClassTooLargeException;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.MethodTooLargeException;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -60,9 +62,17 @@
      */
     private static final int MAX_SHAPES = Integer.getInteger(P + "surface_flat.max_shapes", 400);
     /**
-     * Node-count cap checked during parse; the 4001st node visited throws TooLarge.
-     */
-    private static final int MAX_NODES = 4000;
+     * Node-count cap checked during parse (default 4000); with the default the 4001st node visited
+     * throws TooLarge. MAX_DEPTH (default 60) is the deepest level parse accepts, the root being
+     * level 0.
+     */
+    private static final int MAX_NODES = Integer.getInteger(P + "surface_flat.max_nodes", 4000);
+    private static final int MAX_DEPTH = Integer.getInteger(P + "surface_flat.max_depth", 60);
+    /**
+     * Trees with fewer parsed nodes than this (default 0, so none) are left as they were, so tiny
+     * trees spend neither a generated class nor a slot in SHAPES.
+     */
+    private static final int MIN_NODES = Integer.getInteger(P + "surface_flat.min_nodes", 0);
     /**
      * A sequence child with more than SPLIT nodes (default 100) always becomes a helper method;
      * METHOD_BUDGET (default 250) caps how many nodes one method emits inline.
@@ -198,11 +208,14 @@
         int nodes;
     }
 
-    /** Throws TooLarge when the depth (60) or node count (MAX_NODES) budget would be exceeded. */
+    /**
+     * Throws TooLarge when the depth (MAX_DEPTH) or node count (MAX_NODES) budget would be
+     * exceeded.
+     */
     private static Node parse(RuleEvaluator e, Collected c, int depth) {
         // c.nodes is bumped before the test, so the limit includes this node; the root is depth 0,
-        // so at most 61 levels pass.
-        if (depth > 60 || ++c.nodes > MAX_NODES) {
+        // so at most MAX_DEPTH + 1 levels pass (61 with the default).
+        if (depth > MAX_DEPTH || ++c.nodes > MAX_NODES) {
             throw new TooLarge();
         }
         if (e instanceof Cond k) {
@@ -473,6 +486,12 @@
         try {
             Collected c = new Collected();
             Node n = parse(root, c, 0);
+            // A tree under MIN_NODES is kept as given before any shape work, so it neither defines
+            // a class nor takes a SHAPES slot; it counts as a fallback like a too-large tree.
+            if (c.nodes < MIN_NODES) {
+                FALLBACK.increment();
+                return root;
+            }
             // The collected lists keep the dropped child's entries, so the indices of the
             // remaining nodes still point at the right objects.
             if (PLANT && treeNo == 3L && n.kind == K_SEQ && n.kids.length > 1) {
@@ -529,7 +548,10 @@
             return (RuleEvaluator) compiled;
         } catch (Throwable t) {
             FALLBACK.increment();
-            if (!(t instanceof TooLarge)) {
+            // ASM refuses a method or class past the class file limits; that only means this tree
+            // is too big, much like TooLarge, so flattening stays on for the others.
+            if (!(t instanceof TooLarge) && !(t instanceof MethodTooLargeException)
+                    && !(t instanceof ClassTooLargeException)) {
                 off = true;
                 EvteTecOptimization.LOGGER.warn(
                         "[Structure OMG surface flat 26.3] failed, the unflattened rule tree is used from now on: {}",
